The server sends a search-box switch with every weather snapshot, but a stored snapshot never picks up a new value. When a refresh is folded into the stored weather, the code, message, ad flag and other plain fields are copied across. The search switch is skipped, so it stays at whatever the first snapshot said.

The stored weather should follow the latest server value for this switch. Callers also need a clear yes/no way to ask whether the search box should show. Today the rule "1 means on, anything else off" lives only in a comment, and every reader of the raw int has to repeat it.

`Weather.merge` folds a newer snapshot into the stored one. Detail, festival and splash data go through their own merge methods. `mCode`, `mMessage`, `mLanguage`, `mUpdatetime`, `mLocalUpdatetime`, `mDomain`, `mVersion` and `mUseThisAd` are assigned straight across. `mShowSearch` is not in that list. The method's own comment says so: "mShowSearch and mIsLocation are left as they were." For `mIsLocation` that is deliberate, because it is a local flag set by the location updater and not something the server decides. `mShowSearch` is a server value. The converter fills it from the response just like `mUseThisAd`, and the updater merges the freshly converted snapshot into the stored one. So once a snapshot exists, the switch is frozen at its first value, and a server change never reaches a merged weather.

The second gap is how the value is read. The field is a public int, and the only statement of what it means is the comment "1,true / otherwise,false". Any code that wants a boolean has to restate that rule. A slip such as testing for non-zero would treat a value like 2 as "on", against the documented meaning.

For the merge, I copy `mShowSearch` alongside `mUseThisAd`, the field it most resembles, and rewrite the merge comment so it no longer claims the switch is left alone. `mIsLocation` keeps its current treatment, and the comment still says so. I do not add an emptiness or default check, such as keeping the old value when the incoming one is 0. An int has no "missing" state; 0 is a legitimate "off", and guarding it would stop the server from ever turning the box off again. That is the same reason `mUseThisAd` is copied unconditionally.

For reading, I add `isShowSearch()`, which returns true only when the field equals 1, and a `setShowSearch(boolean)` counterpart. I also add named constants for the on and off values so the rule is written once. The field stays a public int with the same name, so the converter's `object.mShowSearch = weather.getShowSearch()` compiles and behaves as today. Existing readers of the raw field keep working; the accessor is an addition, not a replacement. I keep the constants static. That way they add nothing to the serialized form, and a snapshot saved before this change still deserializes with `serialVersionUID` 1.

Two examples. Suppose the stored snapshot has `mShowSearch` 0 and the newer one carries 1. Today `merge` leaves the stored value at 0, so the search box stays hidden. With the change the stored value becomes 1 and `isShowSearch()` returns true. Now suppose the stored value is 1 and the server sends 2. Today the stored value stays 1. With the change it becomes 2, and `isShowSearch()` returns false, which matches "otherwise,false". A raw non-zero test would have said true.

There are edge cases. A null argument to `merge` still throws on `weather.mDetail` before anything changes, so the new assignment adds no new failure path. The force-update reset at the end of `merge` stays last. `toString` still leaves out `mShowSearch`, and its comment says exactly that, so it stays accurate without changes. A fresh `Weather` has `mShowSearch` 0, so `isShowSearch()` on a new instance is false. That is consistent with the comment and with what raw readers see now.

The visible behaviour changes in one way: after a merge, the stored `mShowSearch` now equals the incoming value instead of the old one. That is the point of the task. Any screen that reads the switch from the stored weather will start following server changes. No other field's merge behaviour moves.

A test should merge a snapshot with `mShowSearch` 1 into one with 0 and check that the stored value is 1 and `isShowSearch()` is true. It should merge 0 into 1 and check the switch turns off. It should check that a value of 2 reads as false. It should confirm that `mIsLocation` survives a merge unchanged. Finally, `setShowSearch(true)` and `setShowSearch(false)` should write 1 and 0 respectively.

@@ -39,10 +39,17 @@
     public Version mVersion = new Version();
     public int mUseThisAd;
 
+    /** mShowSearch 取值：打开搜索框 **/
+    public static final int SHOW_SEARCH_ON = 1;
+
+    /** mShowSearch 取值：关闭搜索框 **/
+    public static final int SHOW_SEARCH_OFF = 0;
+
     /**
      * 搜索框开关
      * 1,true
      * otherwise,false
+     * 由接口返回，merge 时随新数据更新；判断开关请用 isShowSearch()
      */
     public int mShowSearch;
 
@@ -51,8 +58,9 @@
     /**
      * A null argument throws NullPointerException on weather.mDetail before any field changes.
      * mDomain and mVersion are replaced by reference with no emptiness check, unlike the list
-     * classes, so an empty incoming domain list replaces the stored one. mShowSearch and
-     * mIsLocation are left as they were.
+     * classes, so an empty incoming domain list replaces the stored one. mShowSearch is copied
+     * like the other plain fields, so the stored search switch follows the newer snapshot;
+     * mIsLocation is left as it was.
      */
     public void merge(Weather weather) {
         mDetail.merge(weather.mDetail);
@@ -68,6 +76,7 @@
         mDomain = weather.mDomain;
         mVersion = weather.mVersion;
         mUseThisAd = weather.mUseThisAd;
+        mShowSearch = weather.mShowSearch;
         //处理forceupdate，下次不在生效
         mIsForceUpdate = false;
     }
@@ -97,6 +106,18 @@
     }
 
     /**
+     * True only when mShowSearch equals SHOW_SEARCH_ON; every other value, including the
+     * default 0 of a snapshot the server did not fill, means the search box stays hidden.
+     */
+    public boolean isShowSearch() {
+        return mShowSearch == SHOW_SEARCH_ON;
+    }
+
+    public void setShowSearch(boolean showSearch) {
+        mShowSearch = showSearch ? SHOW_SEARCH_ON : SHOW_SEARCH_OFF;
+    }
+
+    /**
      * Leaves out mLocalUpdatetime, mShowSearch and mIsForceUpdate, and prints nothing but Object's
      * default string unless Logger.isDebug() is true.
      */
